The coupon config's app version and channel filters are compared exactly as written. A list such as "9.1.0| 9.2.0" or "huawei |xiaomi" silently misses devices that it names, even though model filters tolerate the same spacing. An empty entry such as "9.1.0||9.2.0" can also match a device whose version or channel is blank. Version and channel filters should match the way model filters do, and blank entries should never match.

When applyCouponConfig scans the "register" entries, it splits mobileTypes, appVersions and appSources on "|". The model check trims both the entry and Build.MODEL before comparing, ignoring case. The version and channel checks call equalsIgnoreCase directly on the raw split piece against deviceInfoService.versionName and channelID. The comment there even spells out the consequence: with version "9.2.0", the list "9.1.0| 9.2.0" does not match. People who write this config by hand naturally put spaces after separators. Because the model filter accepts them, nothing warns them that the version filter does not. The result is that the coupon is quietly not sent to devices the operator meant to include.

There is a second weakness in the same comparisons. A doubled separator leaves an empty piece in the middle of the array, because split only drops trailing empties. If versionName or channelID happens to be an empty string, that empty piece equals it, and the filter passes for a device the list never named. If either value is null, equalsIgnoreCase returns false for every entry, so it is null-safe today. Once I start trimming I must not call trim on a possibly null value.

I will normalise the device values once, where version and channel are read, turning null into "" and trimming otherwise. In each loop I will trim the entry and skip it when it is empty before comparing. I considered trimming the whole appVersions string, or stripping spaces from it, before splitting. That would not cover spaces around inner separators, and stripping all spaces would change the meaning of any value that legitimately contains one. Per-entry trimming matches the model check exactly, so all three filters now behave alike. I am leaving the model loop alone because its behaviour is already what is wanted.

The empty-list rule does not change: an absent or empty appVersions or appSources still matches any device, because that branch is untouched. With the device values defaulted to "", a device missing its version can only pass an empty filter, since every compared entry is non-empty after the skip. The comment that documents the untrimmed behaviour becomes false, so I will replace it with one that states the trimming and the empty-entry rule. Nothing about the stored config or the task ids changes.

Here is an example with version "9.2.0" and appVersions "9.1.0| 9.2.0". Today the pieces are "9.1.0" and " 9.2.0", neither equals "9.2.0", and hasCouponApp stays false. Afterwards the second piece trims to "9.2.0" and matches. With channelID "" and appSources "a||b", today the middle "" equals the channel and hasCouponId becomes true. Afterwards that piece is skipped, so hasCouponId stays false. A test should pin down both of these cases, plus a null versionName against a non-empty list, which must not throw and must not match.

@@ -78,8 +78,10 @@
         }
         DeviceInfoService deviceInfoService = LoginContext.getInstance().getDeviceInfoService();
         String mobile = Build.MODEL;
-        String version = deviceInfoService.versionName;
-        String channel = deviceInfoService.channelID;
+        // Version and channel are trimmed once here, and a missing value becomes empty so that it
+        // matches no listed entry.
+        String version = deviceInfoService.versionName == null ? "" : deviceInfoService.versionName.trim();
+        String channel = deviceInfoService.channelID == null ? "" : deviceInfoService.channelID.trim();
         // A config without a "data" array sends nothing.
         JSONArray array = json.optJSONArray("data");
         if (array == null) {
@@ -119,9 +121,11 @@
                     }
                     if (!TextUtils.isEmpty(appVersions)) {
                         for (String ver : appVersions.split("\\|")) {
-                            // Version and channel entries are not trimmed. With version "9.2.0",
-                            // the list "9.1.0| 9.2.0" does not match, while "9.1.0|9.2.0" does.
-                            if (ver.equalsIgnoreCase(version)) {
+                            // Version and channel entries are trimmed like model entries, so with
+                            // version "9.2.0" both "9.1.0| 9.2.0" and "9.1.0|9.2.0" match. Entries
+                            // left empty, as in "9.1.0||9.2.0", never match.
+                            String trimmedVer = ver.trim();
+                            if (!TextUtils.isEmpty(trimmedVer) && trimmedVer.equalsIgnoreCase(version)) {
                                 hasCouponApp = true;
                                 break;
                             }
@@ -131,7 +135,8 @@
                     }
                     if (!TextUtils.isEmpty(appSources)) {
                         for (String cha : appSources.split("\\|")) {
-                            if (cha.equalsIgnoreCase(channel)) {
+                            String trimmedCha = cha.trim();
+                            if (!TextUtils.isEmpty(trimmedCha) && trimmedCha.equalsIgnoreCase(channel)) {
                                 hasCouponId = true;
                                 break;
                             }
